The text colour grid forgets the user's choice once the fragment is recreated. A tap writes the chosen string to the activity's static `COLOR` and re-applies the text colour, but the fragment stores nothing in its saved state. If the system kills the process while the theme editor is in the background, the static value is gone when the user returns. The preview then no longer shows the colour they picked.

The chosen text colour should survive fragment recreation, including process death. The preview should show it again without another tap. Screens where nothing was picked yet must behave as they do now.

Today the fragment loads the `colorText` string array, builds an `RKR_ColorAdapter` over it and lays it out in a four-column grid. The only reaction to a tap is inside the anonymous `OnClick`. It assigns the tapped string to `RKR_CustomThemesActivity.COLOR` and then calls `RKR_CustomThemesActivity.applyTextColor(requireActivity())`. The fragment keeps no record of that choice. It has no field for it and does not override `onSaveInstanceState`, so the choice exists only in a static field of the activity class.

A static field lives as long as the process. On a plain configuration change the process survives, so `COLOR` still holds the last pick. When the process is killed in the background and the task is restored, the fragment comes back through `onCreateView` and `onViewCreated` with a saved-state bundle, but static fields are back at whatever their initializer gives. Nothing puts the user's colour back, and nothing re-runs `applyTextColor`. The fragment is created by the activity with a plain `new RKR_TextColorFragment()`, so arguments cannot carry the value either. Saved instance state is the natural place for it.

I want the fragment itself to own the value it last handed out. I will add a private `selectedColor` field and a key constant. All colour application moves into one helper that records the string in `selectedColor` first, then writes `COLOR`, then calls `applyTextColor`. Keeping `COLOR` ahead of the call matters. `applyTextColor` takes only the activity, so it probably reads the static field to find the colour. The file's opening comment already says the field must be written first. With one helper, the tap path and the restore path cannot drift apart in that order. The anonymous listener shrinks to a single call, and its comment about `pos` being the string and not an index stays.

I considered persisting the choice through the unused `prefConfig` field. That would make the colour outlive the whole editing session, not just recreation. It would also add a stored setting that other screens might start reading, and it would restore a stale colour into a fresh editor. Saved instance state is scoped correctly: it lives exactly as long as this instance of the screen. `onSaveInstanceState` writes `selectedColor` only when it is non-null, so a screen where nothing was tapped saves nothing and restores nothing.

On restore, `onViewCreated` sets up the adapter and grid exactly as before and then consults the bundle. A null bundle or a missing key returns at once, which keeps first launch unchanged. When a colour was saved, the fragment adopts it into `selectedColor`, so a second recreation before any new tap still remembers it. It re-applies the colour only when `COLOR` does not already equal it. After a rotation the static field still holds the value, and calling `applyTextColor` again would be wasted work. After process death the comparison fails and the preview is rebuilt. I compare with `saved.equals(RKR_CustomThemesActivity.COLOR)` so the check works whatever declared type `COLOR` has and even when it is null.

There are edge cases to check. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, so it must not touch `binding`, and it reads only the field. During restore, `applyTextColor` runs from `onViewCreated`, after the activity has finished `onCreate`. The activity's preview views are therefore probably in place, though that still has to be checked against how `applyTextColor` finds them. I am not scrolling the grid to the restored entry. The `RecyclerView` has an id and restores its own scroll state.

For an example, suppose the user taps an entry whose string is "#FF0000". Today and afterwards, `COLOR` becomes "#FF0000" and the preview updates. If the process is then killed and restored, the current code leaves `COLOR` at its initial value and the preview without that colour. With the new lines, the bundle holds "#FF0000" under the key. `onViewCreated` sees that it differs from `COLOR`, writes it back and calls `applyTextColor`, so the preview matches the choice. If the user never tapped anything, the bundle has no entry, `selectedColor` stays null and the behaviour is identical to today's.

A test should drive the fragment with a scenario that recreates it after a tap, with the activity's `COLOR` reset in between. It should assert that `COLOR` equals the tapped string again and that `applyTextColor` was reached. A second case should recreate without any tap and assert that `COLOR` is left alone. The opening comment of the file gains a sentence about this restore behaviour, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the strings of the colorText resource array in a four-column grid. On a tap, the chosen
  * string goes to RKR_CustomThemesActivity. onCreateView builds the binding that onViewCreated
  * fills. The click handler sets the static COLOR field and then calls applyTextColor with only the
- * activity, so the field must be written first.
+ * activity, so the field must be written first. The last chosen string is kept in the saved state
+ * and applied again when the fragment is recreated and COLOR no longer holds it.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.fragment;
 
@@ -29,6 +30,12 @@
 
     FragmentTextColorBinding binding;
 
+    // Key under which the last tapped colour string is kept across recreation.
+    private static final String KEY_SELECTED_COLOR = "selected_text_color";
+
+    // The colour string last chosen in this grid, or null while nothing has been tapped.
+    private String selectedColor;
+
     public RKR_TextColorFragment() {
     }
 
@@ -49,6 +56,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putString(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         //color Adapter
@@ -57,8 +72,7 @@
             @Override
             public void onColorSelected(String pos) {
                 // pos is the selected array entry's string, not an index.
-                RKR_CustomThemesActivity.COLOR = pos;
-                RKR_CustomThemesActivity.applyTextColor(requireActivity());
+                applySelectedColor(pos);
             }
         });
 
@@ -66,5 +80,30 @@
         binding.colorRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         binding.colorRecyclerView.setAdapter(adapter);
 
+        restoreSelectedColor(savedInstanceState);
+    }
+
+    // Records the colour and hands it to the activity; COLOR has to be written before
+    // applyTextColor runs because that call only receives the activity.
+    private void applySelectedColor(String color) {
+        selectedColor = color;
+        RKR_CustomThemesActivity.COLOR = color;
+        RKR_CustomThemesActivity.applyTextColor(requireActivity());
+    }
+
+    // Brings back the colour chosen before the fragment was recreated. The static COLOR field does
+    // not outlive the process, so the colour is applied again when COLOR no longer holds it.
+    private void restoreSelectedColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_COLOR);
+        if (saved == null) {
+            return;
+        }
+        selectedColor = saved;
+        if (!saved.equals(RKR_CustomThemesActivity.COLOR)) {
+            applySelectedColor(saved);
+        }
     }
 }
